Setting up a FollowRequestConfig forces callers to mix two styles. Headers, hosts, domains, the flags and most callbacks have only void setters, while context, OSS domains, retry count, priority and the interceptor have only chained ones. A full config therefore cannot be written as one expression, nor filled in uniformly with plain setters. Auto-start can be set but has no getter. Make every setting readable, settable by a plain setter and settable in a chain, so that configuration code can keep to one style. Existing methods, public fields, defaults and stored values must stay as they are, and the comments must match.

The need comes from how the setters are divided. Each setting on this class has one way of being written, and which way it gets looks accidental. setHeaders, setDebug, setSecure, setStorageProvider, setDomains, setPrimaryCallback, setAutoStart, setHosts, setSecondaryCallback and setFallbackCallback return void. The interceptor, the context and the OSS domains go through methods that return the config, and the comments say outright that there is no plain setter for them.

The class comment admits the split: it says that some of the setter methods support chained calls. That is honest, but it leaves a caller to find out setting by setting which half a given option belongs to. A chain stops at the first option that has only a void setter, and a block of plain setters stops at the first option that has only a chained one.

This matters for real configuration code. DomainManager2 creates a FollowRequestConfig and then makes ten separate void calls on it, from headers through to hosts. None of those ten can be written as part of a chain today. If that code also wants a context or a retry count, it has to switch style halfway through.

A small example shows it. Take new FollowRequestConfig().withRetryCount(3) followed by the secure flag. Under the present code the only method for the flag is setSecure, which returns void, so the result can't be assigned to a variable or passed on as an argument; the caller needs a local variable and a second statement. With withSecure in place, new FollowRequestConfig().withRetryCount(3).withSecure(true) is one expression, and its value is a config whose retryCount is 3 and whose secure is true.

The opposite direction has the same gap. Code that fills a config through plain setters can call setHosts but has nothing like it for the context. It has to call withContext and ignore the returned object, which reads like a mistake in a row of void calls. Adding setContext, setOosDomains, setRetryCount, setPriority and setRequestInterceptor closes that side.

Auto-start has a further gap: setAutoStart exists with no accessor beside it. A caller that passes false can only check it by reading the public field, whereas the neighbouring callback settings have getters. I add isAutoStart, following the naming of isDebug and isSecure, so after setAutoStart(false) or withAutoStart(false) it returns false.

The cheapest alternative is to let the existing void setters return this. Source callers would still compile, but the method descriptors would change, so anything already compiled against the void versions would fail to link until it is rebuilt. It would also blur a useful convention, where set means void and with means chained. Adding the missing counterparts costs more lines but leaves every existing signature alone.

I also consider a separate builder type and decide against it. The class already is its own chained builder for some of its settings. A second type would have to repeat every field and then copy the values across, and callers who now build the config directly would face a third style instead of a single consistent one.

Inside the new with methods I assign the field directly rather than calling the matching setter. That is how withRequestInterceptor and withContext already work, so the new methods read like their neighbours. Each body is one assignment and a return, so the duplication is slight. The cost is that a subclass overriding a setter wouldn't see the chained call; the existing chained methods do not go through a setter either, so I keep to that.

What is stored must not change in kind. The present setters keep the reference they are given, and the new methods do the same. If a caller passes a set h to withHosts, getHosts returns that same h, exactly as it does after setHosts(h). Copying the headers map or the host set in only one of the two forms would make them differ quietly, which would be worse than the present split, so the new comments on the collection settings say that the object is kept as passed.

Null and repeated calls follow from that. withHosts(null) stores null, as setHosts(null) does, and a second call replaces the first value instead of adding to it. I don't add checks to the new forms, because a chained call that rejects what the plain call accepts would be a surprise. The two forms may also be mixed on one object: setRetryCount(2) and then withRetryCount(5) leaves 5, since both write the same field and the last call wins.

Several comments become false once both forms exist, and they have to be put right together with the code. The retry comment names withRetryCount as the way to change the count. The fallback comment names only one getter and one setter. The interceptor comment says that no plain setter exists, and the comment above withContext says that the context and OSS domains are set only through the chained methods. The hosts comment says the value is null until setHosts is called, and withHosts now counts too. The class comment should state the new rule: every setting has a getter, a plain setter and a chained method.

Existing callers need no change. The present method names, parameter types and return types stay, the fields stay public, and retryCount still starts at 1. DomainManager2 can move to a chain later if someone wants that, but nothing here depends on it. DomainPinger reads the retry count, the priority and the interceptor through getters, and it gets the same values whichever form wrote them.

A test should pin down two things for each setting. First, the chained method returns the very same instance it was called on, checked by identity, because a chain that handed back a different object would lose earlier values. Second, the value written by either form comes back from the getter, by identity for the collections and callbacks and by value for the flags and numbers. One long chain covering every setting, followed by reads of all of them, would also catch a method that assigns the wrong field, for instance a secondary callback landing in the primary slot, which is the likeliest slip in code this repetitive.

@@ -16,7 +16,7 @@
 import java.util.Set;
 
 /**
- * 请求配置类，部分设置方法支持链式调用
+ * 请求配置类，每项设置都有 getter、set 方法和支持链式调用的 with 方法
  */
 public class FollowRequestConfig {
     public Context context;                     // 应用上下文
@@ -25,7 +25,7 @@
     public List<DomainBean> domains;                   // 域名列表
     public Callback3 requestInterceptor;              // 请求拦截器
     /**
-     * Retry count defaults to 1 and is changed through withRetryCount.
+     * Retry count defaults to 1 and is changed through setRetryCount or withRetryCount.
      */
     public int retryCount = 1;                  // 重试次数，默认 1 次
     /**
@@ -45,6 +45,14 @@
         this.headers = headers;
     }
 
+    /**
+     * Chained form of setHeaders. The map is kept as passed and replaces any earlier one.
+     */
+    public FollowRequestConfig withHeaders(Map<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -53,6 +61,14 @@
         this.debug = debug;
     }
 
+    /**
+     * Chained form of setDebug.
+     */
+    public FollowRequestConfig withDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
     public ApiRequest getFallbackCallback() {
         return fallbackCallback;
     }
@@ -62,8 +78,16 @@
     }
 
     /**
-     * Fallback callback, read and written through getFallbackCallback and setFallbackCallback
-     * above.
+     * Chained form of setFallbackCallback.
+     */
+    public FollowRequestConfig withFallbackCallback(ApiRequest fallbackCallback) {
+        this.fallbackCallback = fallbackCallback;
+        return this;
+    }
+
+    /**
+     * Fallback callback, read through getFallbackCallback and written through
+     * setFallbackCallback or withFallbackCallback above.
      */
     public  ApiRequest fallbackCallback;
 
@@ -87,6 +111,21 @@
     }
 
     /**
+     * Chained form of setSecure.
+     */
+    public FollowRequestConfig withSecure(boolean secure) {
+        this.secure = secure;
+        return this;
+    }
+
+    /**
+     * Plain counterpart of withPriority.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
      * Chained setter, for example new
      * FollowRequestConfig().withContext(ctx).withPriority(1).withRetryCount(3).
      */
@@ -105,6 +144,14 @@
         this.storageProvider = storageProvider;
     }
 
+    /**
+     * Chained form of setStorageProvider.
+     */
+    public FollowRequestConfig withStorageProvider(HeaderParser storageProvider) {
+        this.storageProvider = storageProvider;
+        return this;
+    }
+
     public Set<OOSDomainUrl> getOosDomains() {
         return oosDomains;
     }
@@ -117,6 +164,14 @@
         this.domains = domains;
     }
 
+    /**
+     * Chained form of setDomains. The list is kept as passed; OSS domains are set separately.
+     */
+    public FollowRequestConfig withDomains(List<DomainBean> domains) {
+        this.domains = domains;
+        return this;
+    }
+
     public Callback3 getRequestInterceptor() {
         return requestInterceptor;
     }
@@ -128,14 +183,42 @@
         this.primaryCallback = primaryCallback;
     }
 
+    /**
+     * Chained form of setPrimaryCallback.
+     */
+    public FollowRequestConfig withPrimaryCallback(RequestConfig primaryCallback) {
+        this.primaryCallback = primaryCallback;
+        return this;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
     }
 
+    /**
+     * Chained form of setAutoStart.
+     */
+    public FollowRequestConfig withAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
     public int getRetryCount() {return retryCount;}
 
-    /**
-     * The interceptor can only be set through this chained method; there is no plain setter.
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public void setRequestInterceptor(Callback3 requestInterceptor) {
+        this.requestInterceptor = requestInterceptor;
+    }
+
+    /**
+     * Chained form of setRequestInterceptor.
      */
     public FollowRequestConfig withRequestInterceptor(Callback3 interceptor) {
         this.requestInterceptor = interceptor;
@@ -147,7 +230,7 @@
     }
 
     /**
-     * Null until setHosts is called.
+     * Null until setHosts or withHosts is called.
      */
     public Set<String> getHosts() {
         return hosts;
@@ -157,9 +240,26 @@
         this.hosts = hosts;
     }
 
+    /**
+     * Chained form of setHosts. The set is kept as passed and replaces any earlier one.
+     */
+    public FollowRequestConfig withHosts(Set<String> hosts) {
+        this.hosts = hosts;
+        return this;
+    }
+
     public Set<String> hosts;                     // 请求主机列表
-    /**
-     * Context and OSS domains are set only through these chained methods.
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public void setOosDomains(Set<OOSDomainUrl> oosDomains) {
+        this.oosDomains = oosDomains;
+    }
+
+    /**
+     * Chained forms of setContext and setOosDomains above.
      */
     public FollowRequestConfig withContext(Context context) {
         this.context = context;
@@ -179,6 +279,14 @@
     }
 
     /**
+     * Chained form of setSecondaryCallback.
+     */
+    public FollowRequestConfig withSecondaryCallback(RequestConfig secondaryCallback) {
+        this.secondaryCallback = secondaryCallback;
+        return this;
+    }
+
+    /**
      * Secondary callback, handled the same way as primaryCallback and stored as given.
      */
     public RequestConfig secondaryCallback;
